When an attachment download on the order tracking screen fails, the log holds only the exception's message under a tag of "Error: ". It does not say whether connecting, opening or copying failed, what the server answered, or how much had arrived. Tracking steps that cannot be parsed are just as hard to trace, and ordinary output is logged as errors under several unrelated tags.

Make the log of this screen good enough to diagnose a bad order or a failed download, filterable under one tag and with sensible severities. What the user sees, and which failures end the screen, must stay as they are.

This screen does two things that can go wrong for reasons outside the app: it parses the "orderTrack" text handed over in the intent, and it downloads an attachment. Both already write to the log, but the entries are weakest exactly where something has failed. The user gets a toast or a short timeline, and whoever reads the log afterwards has little to go on.

The download is the worse case. Everything in doInBackground sits under a single catch of Exception that logs String.valueOf(e.getMessage()) and nothing else. The exception class is lost, the stack trace is lost, and an exception without a message is logged as the bare word null. For a missing remote file Android typically raises a FileNotFoundException whose message is just the address, so the entry looks like a URL with no explanation. A local file that cannot be opened raises the same class, so even the type alone would not settle it.

Parsing has a similar gap. A JSONException goes to printStackTrace, so it lands outside the tags this screen uses, and nothing records how many steps the array held or how many survived. A failure inside gson.fromJson is a runtime exception that the JSONException catch does not take, so it ends onCreate without saying which element caused it. Meanwhile each healthy step is written twice with Log.e, and then the whole list once more, also as an error.

For the download I want the catch to know where it was. A local variable, stage, is set before each phase: reading the URL, connecting, creating the folder, opening the attachment and its target file, and copying. The alternative is a separate try and catch per phase, but the method has one failure result, null, and one place that produces it. Splitting that would repeat the same handling five times for the sake of a word in a message.

The byte counter has to move for this to work. At present total is declared inside the resource block, out of reach of the catch. Declared before the try, it starts at 0 in the same way, the loop adds to it as before, and the failure entry can tell a download that never started from one that broke halfway. A start time taken next to it gives the duration, which helps to separate an immediate refusal from a long wait that ended in a timeout.

The server's answer is the other missing fact. The first connection is already opened to obtain the content length, so its status and content type can be reported without another request. This needs care: getContentLength quietly gives -1 when the response cannot be read, whereas getResponseCode throws an IOException. If that exception escaped, a download that might succeed when the URL is opened again for the body would now fail because of a log line. So describeResponse catches it and puts it into the text, and it also copes with a connection that is not HTTP.

Take an attachment whose address ends in /files/invoice.pdf and which the server answers with 404. Under the present lines the log probably shows the tag "Error: " followed by the address, and then "path" with null. Under the new lines there is first an entry beginning "Downloading invoice.pdf: HTTP 404", with the content type and announced length, and then "Download failed while opening the attachment and its target file after 0 bytes" with the elapsed milliseconds, the exception and its trace. The method still returns null, so the toast text is the same.

On success, with 2048 bytes announced and 2048 copied, the new entry states that 2048 bytes were saved, the path and the time taken. If the announced length were 2048 and only 1500 arrived without an exception, a warning would give both numbers. I deliberately leave the result alone in that case: the path is returned today, and turning a mismatch into a failure would be a change of behaviour, not of diagnostics. An unknown length of -1 is not compared at all.

The result of mkdirs is ignored today, and it cannot simply be logged when false, because it is also false when the folder already exists, which is the normal state from the second download on. The check therefore asks isDirectory as well and warns only if there really is no folder, adding the external storage state, since unmounted storage is a likely reason. The download then carries on to the open, as it does now, and fails there if it must.

For parsing I keep the element count outside the try, starting at -1 to mean that the array itself was never read. No separate index is needed: every earlier pass adds exactly one item, so the size of the list at the moment of failure is the index of the failing element. With the text [{},7], the present code prints a trace and shows one step. The new code also shows one step, but logs that parsing stopped at index 1 of 2, with the exception attached. With text that is not an array at all, the entry says it stopped before the array was read.

Runtime exceptions from the same block are logged with the same position and then rethrown as the same object. Swallowing them would let the screen open with a partial timeline, which may or may not be desirable, but that is a separate decision. The two intent extras get the same treatment: a missing "orderTrack" or "thirdShipping" is named in the log first, and the existing code, including the requireNonNull call, then fails as it does today.

All entries go under one tag, OrderTrackActivity. Per-step content and the returned path drop to debug, summaries are info, oddities are warnings, and only real failures remain errors. Anyone filtering on the old tags "JSON", "path", "orderTrackItemArrayList" or "Error: " has to switch, which I consider the point of the exercise. The exception is also written into the failure text itself, not only passed as the throwable, because Android's Log omits the trace for an UnknownHostException, and being offline is probably the most common failure of all.

A test should pin down behaviour before wording. An array with a bad second element still yields one step, a missing "thirdShipping" still throws NullPointerException, and an element that Gson rejects still ends onCreate with Gson's own exception. For the download, a connection whose getResponseCode throws must not prevent the file from being saved. On the log side it is enough to check that the failure entry carries the stage and the byte count, and that an already existing folder produces no warning.

@@ -36,8 +36,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -49,6 +51,11 @@
 
 @SuppressWarnings("deprecation")
 public class OrderTrackActivity extends AppCompatActivity implements AttachmentDownloadClick {
+
+    /**
+     * Log tag for everything this screen reports, so one filter shows parsing and downloads alike.
+     */
+    private static final String TAG = "OrderTrackActivity";
 
     private RecyclerView orderRecyclerView;
     /**
@@ -117,33 +124,89 @@
         String orderTrack = getIntent().getStringExtra("orderTrack");
         final ArrayList<OrderTrackItem> orderTrackItemArrayList = new ArrayList<>();
 
+        if (orderTrack == null) {
+            // The parsing below cannot work without the text; this entry names the cause first.
+            Log.e(TAG, "Intent extra \"orderTrack\" is missing");
+        }
+
+        // Stays -1 until the array itself has been read.
+        int stepCount = -1;
+
         // On a JSONException the loop stops and the list keeps only the items parsed before the
         // failing element; an empty array gives an empty timeline.
         try {
             JSONArray jsonarray = new JSONArray(orderTrack);
-            for (int i = 0; i < jsonarray.length(); i++) {
+            stepCount = jsonarray.length();
+            for (int i = 0; i < stepCount; i++) {
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
                 Gson gson = new Gson();
-                Log.e("JSON", jsonobject.toString());
+                Log.d(TAG, "Step " + i + " JSON: " + jsonobject);
                 OrderTrackItem orderTrackItem = gson.fromJson(jsonobject.toString(), OrderTrackItem.class);
-                Log.e("JSON", orderTrackItem.toString());
+                Log.d(TAG, "Step " + i + " parsed: " + orderTrackItem);
                 orderTrackItemArrayList.add(orderTrackItem);
             }
         } catch (JSONException error) {
-            error.printStackTrace();
-        }
-
-        Log.e("orderTrackItemArrayList", orderTrackItemArrayList.toString());
+            Log.e(TAG, "Parsing the tracking steps stopped "
+                    + describeParsePosition(stepCount, orderTrackItemArrayList.size()), error);
+        } catch (RuntimeException error) {
+            // Gson reports a field of the wrong type this way. The failure still ends onCreate;
+            // only the position is recorded here.
+            Log.e(TAG, "Parsing the tracking steps failed "
+                    + describeParsePosition(stepCount, orderTrackItemArrayList.size()), error);
+            throw error;
+        }
+
+        Log.d(TAG, "Parsed steps: " + orderTrackItemArrayList);
 
         // The caller must put this list in the intent; when it is absent requireNonNull throws
         // NullPointerException and onCreate fails.
         ArrayList<ThirdShipping> thirdShippingArrayList = getIntent().getParcelableArrayListExtra("thirdShipping");
+        if (thirdShippingArrayList == null) {
+            Log.e(TAG, "Intent extra \"thirdShipping\" is missing");
+        } else {
+            Log.i(TAG, "Showing " + orderTrackItemArrayList.size() + " tracking steps with "
+                    + thirdShippingArrayList.size() + " shipping entries");
+        }
         getDetails(orderTrackItemArrayList, Objects.requireNonNull(thirdShippingArrayList));
     }
 
 
 
 
+
+    /**
+     * Says for the log where parsing ended. Each parsed step adds one item to the list, so the
+     * number of parsed steps is also the index of the failing one.
+     */
+    private static String describeParsePosition(int stepCount, int parsedCount) {
+        if (stepCount < 0) {
+            return "before the array was read";
+        }
+        return "at index " + parsedCount + " of " + stepCount + " steps";
+    }
+
+    /**
+     * Names the server's answer for the log. A status that cannot be read is put into the text and
+     * not thrown, because it is only reported and must not stop a download.
+     */
+    private static String describeResponse(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return "no HTTP status";
+        }
+        try {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            return "HTTP " + httpConnection.getResponseCode() + ", type " + httpConnection.getContentType();
+        } catch (IOException e) {
+            return "HTTP status unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 
     /**
      * Takes the URL, reports progress as a percentage string, and returns the saved file path or
@@ -159,19 +222,35 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            // Declared outside the try so the catch can say what was being done and how far it
+            // came.
+            String stage = "reading the URL";
+            long total = 0;
+            long startNanos = System.nanoTime();
             try {
                 URL url = new URL(f_url[0]);
                 // The file name is the text after the last slash, so a path ending in
                 // /files/invoice.pdf saves as invoice.pdf, replacing any file of that name in the
                 // folder.
                 String filename = f_url[0].substring(f_url[0].lastIndexOf('/') + 1);
+                stage = "connecting";
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int lengthOfFile = connection.getContentLength();
+                Log.i(TAG, "Downloading " + filename + ": " + describeResponse(connection)
+                        + ", announced length " + lengthOfFile);
 
                 // download the file
-                new File(Environment.getExternalStorageDirectory(), "SANGEETHA").mkdirs();
+                stage = "creating the folder";
+                File folder = new File(Environment.getExternalStorageDirectory(), "SANGEETHA");
+                // mkdirs also returns false for a folder that already exists, so only a folder
+                // that is really absent is reported.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    Log.w(TAG, "Folder " + folder + " could not be created, storage state "
+                            + Environment.getExternalStorageState());
+                }
+                stage = "opening the attachment and its target file";
                 // The URL is opened again here for the body; the first connection only supplies
                 // the content length.
                 try (InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
@@ -181,7 +260,7 @@
 
                 byte data[] = new byte[1024];
 
-                long total = 0;
+                stage = "copying the attachment";
 
                 String pathToImage = Environment.getExternalStorageDirectory().toString() + "/SANGEETHA/"+filename;
                 while ((count = inputStream.read(data)) != -1) {
@@ -203,12 +282,20 @@
                 // closing streams
                 output.close();
                 inputStream.close();
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    Log.w(TAG, "Announced length was " + lengthOfFile + " bytes but " + total
+                            + " were copied");
+                }
+                Log.i(TAG, "Saved " + total + " bytes to " + pathToImage + " in "
+                        + millisSince(startNanos) + " ms");
                 return pathToImage;
                 }
             } catch (Exception e) {
                 // Any failure, such as a malformed URL or an unwritable folder, ends here and the
-                // method returns null.
-                Log.e("Error: ", String.valueOf(e.getMessage()));
+                // method returns null. The exception is part of the text as well, because Log
+                // prints no stack trace for an unknown host.
+                Log.e(TAG, "Download failed while " + stage + " after " + total + " bytes and "
+                        + millisSince(startNanos) + " ms: " + e, e);
             }
             return null;
         }
@@ -222,7 +309,7 @@
         }
         @Override
         protected void onPostExecute(String file_url) {
-            Log.e("path", String.valueOf(file_url));
+            Log.d(TAG, "Download result path: " + file_url);
             String status = file_url != null ? "File Downloaded in this path : "+file_url : "File download failed";
             Toast.makeText(OrderTrackActivity.this,status,Toast.LENGTH_SHORT).show();
             // dismiss the dialog after the file was downloaded
